The HTML conversion used for wall posts finds the end of the text by reading past it and catching the resulting exception. It then returns the buffer from two identical catch blocks. It also builds a collection it never uses. This is hard to follow and fragile. It also hides real failures: if something goes badly wrong mid-conversion, the caller silently gets half-converted text instead of an error. The conversion should stop cleanly at the end of the text and give exactly the same output for every input as today. Only genuine failures should now surface to the caller.

Today convertToHTML wraps a `while(true)` loop in a try block. Each pass looks at `textBuffer.charAt(offset)`. A newline is deleted and "<br>" is inserted in its place, and the offset jumps by three more. A tab is deleted and a space is inserted at the same offset. The only way out of the loop is for `charAt` to be called with an offset equal to the buffer's length. That throws an index exception, and the catch assigns `result = textBuffer.toString()`. A second catch for `Throwable` does exactly the same thing. Above all of this sits `Vector elements = new Vector();`, which nothing reads or writes.

The result is that the normal end of the loop looks like an error path, and the loop condition lives in a catch block. The duplicated handlers add noise. Worse, `catch(Throwable e)` turns any failure into a successful return. That includes an out-of-memory error while the buffer grows. The caller then gets a partly converted string with no sign that anything went wrong. The `result` variable only exists to carry the value out of the catches.

The plan is to make the end of the text an ordinary loop condition, `offset < textBuffer.length()`. The length is read again on every pass, and that matters because each replaced newline makes the buffer three characters longer. Reading the length once up front would stop the walk early. With the loop ending on its own, the try, both catches and `result` can go, and the method returns `textBuffer.toString()` directly. The unused Vector goes too. It is the only use of `java.util.Vector` here, so that import goes with it.

While touching the tab branch, I also want to drop the delete-then-insert of a single space. It swaps one character for one character, so `setCharAt(offset, ' ')` does the same thing and leaves the buffer length alone. The newline branch keeps its delete and insert, since it really changes the length. The existing comment about skipping three characters plus the shared increment stays true. I considered rebuilding the output in a second StringBuffer by appending as I scan, which would avoid the offset arithmetic altogether. But that rewrites the method's approach rather than tidying it, and the in-place walk with its documented skip is already correct.

Behaviour has to match for every input. For "a\nb", the newline at offset 1 is replaced, giving "a<br>b". The offset becomes 1 + 3 + 1 = 5, which holds 'b', so the next pass moves it to 6. Under the old lines `charAt(6)` throws and "a<br>b" comes back. Under the new lines the condition 6 < 6 fails and the same "a<br>b" comes back. For "a\tb\n", the tab at 1 becomes a space, and the newline at 3 becomes "<br>" with the offset landing on 7. The buffer "a b<br>" has length 7, so both versions stop there and return "a b<br>".

Edge cases need a look. An empty string makes the old code throw on the first `charAt(0)` and return "". The new loop never runs and also returns "". A null argument fails in `new StringBuffer(text)`, which sat outside the try before and still runs before the loop, so that stays a NullPointerException in both. Text that ends in a newline now ends the walk exactly at the length, never one past it. The only outward change is that an error such as running out of memory during an insert now propagates instead of being swallowed. That is the intended outcome. The caller probably builds a wall post from the returned text, so a truncated conversion would be sent as if it were complete.

The doc comment above the method currently says the walk ends when `charAt` runs past the end and throws, and that the catch returns the buffer. That will no longer be true, so it needs rewording to say the walk stops when the offset reaches the buffer's current length. The worked example in the comment about "a\nb" and offset 5 is still accurate and can stay.

A test should pin down the conversions that already work. It should cover "a\nb" giving "a<br>b", a tab becoming a single space, consecutive newlines "\n\n" giving "<br><br>", an empty string giving "", and a string ending in "\n" gaining a trailing "<br>" with nothing lost or repeated. A case with a newline right before a tab, such as "x\n\ty", checks that the skip lands exactly on the tab and that the result is "x<br> y".

@@ -11,7 +11,6 @@
 import com.sun.lwuit.TextField;
 
 import java.util.Calendar;
-import java.util.Vector;
 
 import userclasses.StateMachine;
 
@@ -230,49 +229,36 @@
 
     /**
      * Walks the buffer one character at a time, replacing each newline with "<br>" and each tab
-     * with a space. The walk ends when charAt runs past the end and throws, and the catch then
-     * returns the buffer. Example: "a\nb" has its newline at offset 1 replaced, giving "a<br>b".
-     * The offset then moves to 5, which holds 'b'.
+     * with a space. The walk stops once the offset reaches the buffer's current length, which
+     * grows by three characters with every newline replaced. Example: "a\nb" has its newline at
+     * offset 1 replaced, giving "a<br>b". The offset then moves to 5, which holds 'b'.
      */
     public static String convertToHTML(String text){
 
-        Vector elements = new Vector();
         int offset = 0;
         StringBuffer textBuffer = new StringBuffer(text);
-        String result = null;
-
-        try{
-            //runs until charAt goes past the end of the buffer
-            while(true){
-
-                if(textBuffer.charAt(offset) == '\n'){
-
-                    textBuffer.deleteCharAt(offset);
-                    textBuffer.insert(offset,"<br>");
-                    // The tag is four characters long. Three are skipped here and the last by the
-                    // shared increment below, so the inserted characters are never rescanned.
-                    offset += 3;
-
-                }
-                else if(textBuffer.charAt(offset) == '\t'){
-
-                        textBuffer.deleteCharAt(offset);
-                        textBuffer.insert(offset,' ');
-                }
-
-                offset += 1;
-            }
-        }catch(Exception e){
-
-            // The out-of-range exception from charAt lands here and is the normal way out of the
-            // loop; both catches return the converted buffer.
-            result = textBuffer.toString();
-        }catch(Throwable e){
-
-            result = textBuffer.toString();
+
+        //the length is read on every pass because each replaced newline grows the buffer
+        while(offset < textBuffer.length()){
+
+            if(textBuffer.charAt(offset) == '\n'){
+
+                textBuffer.deleteCharAt(offset);
+                textBuffer.insert(offset,"<br>");
+                // The tag is four characters long. Three are skipped here and the last by the
+                // shared increment below, so the inserted characters are never rescanned.
+                offset += 3;
+
+            }
+            else if(textBuffer.charAt(offset) == '\t'){
+
+                textBuffer.setCharAt(offset, ' ');
+            }
+
+            offset += 1;
         }
 
-        return result;
+        return textBuffer.toString();
         
     }
 
